The cover's show and hide fades each use their own update listener class, but the two classes are identical: both copy the animated float onto the cover's alpha. Any fix to how the alpha is applied has to be made twice. One shared listener should drive both fades, with no change in behaviour.

animateShow builds a 0 to 0.5 animator and attaches a ShowAlphaListener. animateHide builds a 0.5 to 0 animator and attaches a HideAlphaListener. The two classes have the same body. Each holds the container view, casts getAnimatedValue to float, sets it as mCoverView's alpha, and prints the stack trace of any exception. The only differences are the class name, a missing space before the opening brace, and a comment about the Float cast and the catch that only ShowAlphaListener has. The direction of the fade comes entirely from the animator's start and end values, so the listener needs no idea whether it is showing or hiding. Two copies only invite them to drift apart, for example if someone clamps the alpha or changes the error handling in just one.

I will keep one class, named for what it does, CoverAlphaListener, and attach it in both animate methods. I considered a single shared instance held in a field. Creating one per animator matches the existing pattern, though, and keeps each animator independent. The classes are private, so no other code can refer to either name. I will keep the existing comment about the Float cast and the catch inside the merged class, since it still holds.

The hide end handling is unaffected. HideAnimatorListener is an AnimatorListener, not an update listener, and is still added only to the hide animator. DelayedUpdateTask inspects getListeners(), which reports AnimatorListeners, not update listeners. So its check that a running animator is a hide still sees the same thing: a list for hide and null for show. A test should pin down the alpha values. At half of the hide's 300 ms, the cover alpha should be 0.25. At the end of a show, it should be 0.5.

For example, at animated fraction 0.5 the hide animator yields 0.25. Today HideAlphaListener sets the cover alpha to 0.25, and afterwards CoverAlphaListener sets the same 0.25. At the end of a show the animated value is 0.5, and both today's ShowAlphaListener and the merged listener leave the cover at 0.5.

@@ -128,7 +128,7 @@
             // The fade always starts at 0.5, whatever alpha the cover has at that moment.
             ValueAnimator hideAnimator = ValueAnimator.ofFloat(0.5f, 0);
             hideAnimator.setDuration(300);
-            hideAnimator.addUpdateListener(new HideAlphaListener(this));
+            hideAnimator.addUpdateListener(new CoverAlphaListener(this));
             // Only the hide animator gets an end listener, and visibility becomes GONE only there.
             // Until the fade finishes, the cover stays visible and clickable.
             hideAnimator.addListener(new HideAnimatorListener(this));
@@ -160,7 +160,7 @@
             mCoverView.setAlpha(0f);
             ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 0.5f);
             showAnimator.setDuration(300);
-            showAnimator.addUpdateListener(new ShowAlphaListener(this));
+            showAnimator.addUpdateListener(new CoverAlphaListener(this));
             mValueAnimator = showAnimator;
             // No end listener is added; the cover simply stays at the final value of 0.5.
             mValueAnimator.start();
@@ -172,10 +172,14 @@
         }
     }
 
-    private static class ShowAlphaListener implements ValueAnimator.AnimatorUpdateListener {
-        final private WKSearchFilterContainerView containerView;
-
-        public ShowAlphaListener(@NonNull WKSearchFilterContainerView containerView) {
+    /**
+     * Copies the animated value onto the cover alpha; used by both the show and the hide animator,
+     * whose start and end values alone decide the direction of the fade.
+     */
+    private static class CoverAlphaListener implements ValueAnimator.AnimatorUpdateListener {
+        final private WKSearchFilterContainerView containerView;
+
+        public CoverAlphaListener(@NonNull WKSearchFilterContainerView containerView) {
             this.containerView = containerView;
         }
 
@@ -184,24 +188,6 @@
             try {
                 // For an ofFloat animator the animated value is a Float; the catch keeps a failed
                 // cast or update from escaping the animation callback.
-                float alphaValue = (float) animation.getAnimatedValue();
-                containerView.mCoverView.setAlpha(alphaValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static class HideAlphaListener implements ValueAnimator.AnimatorUpdateListener{
-        final private WKSearchFilterContainerView containerView;
-
-        public HideAlphaListener(@NonNull WKSearchFilterContainerView containerView) {
-            this.containerView = containerView;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            try {
                 float alphaValue = (float) animation.getAnimatedValue();
                 containerView.mCoverView.setAlpha(alphaValue);
             } catch (Exception e) {
